The sent-notifications list only ever shows the first page the server returns. The request always asks for page 1, so a teacher with more notifications than fit in one page cannot reach the older ones.

The list should fetch the next page when the teacher scrolls to the bottom and add it below the rows already shown, keeping the scroll position. It should stop asking once a page comes back empty. A failed later page should leave the loaded rows in place. Starting the screen or reloading should still begin again from page 1.

Today `requestData` builds one request with `pageNo` fixed at 1, and an inline comment says so: this fragment never requests further pages. On success it parses `result_array` by position, index 0 for the notifications and 1 to 3 for `readCount`, `confirmCount` and `totalNum`. It also reads the body's `time` array. All five go into a fresh `PublishedNotifyFragmentListAdapter`. Every failure path calls `ToastUtil.showShortToast("网络异常")` and switches to the empty layout. Nothing in the fragment ever asks for page 2, so whatever the server keeps past the first page is unreachable from this screen.

The parameter name and the comment make it plain that the endpoint pages its results. What is missing is purely on the client: something that decides when to ask for the next page, remembers what is already loaded, and combines the two. I want scroll-to-load-more, because a `ListView` with an empty-state layout is exactly the place for it.

The adapter's constructor is the only adapter API I can rely on here. It takes a `List<RNotifyEntity>` and four raw `JSONArray`s, and I don't want to guess at any append method it may or may not have. The existing code already builds a new adapter on every successful load, so I keep that model. The fragment will hold the accumulated notification list and the four accumulated arrays (confirm, read, time, total). It will also hold `currentPage`, a `hasMore` flag and an `isLoading` flag. For page 1 the new data replaces the accumulated data. For later pages it is appended, and a new adapter is built over the merged result. The count arrays are positional partners of the notification list. `time` probably is as well, since it goes to the adapter next to them. Appending all five in the same order keeps index i of each array pointing at notification i.

One subtlety decides how the merge is done. The adapter currently on screen holds references to the previous list and arrays. If I cleared or appended to those objects in place, the `ListView` would see its adapter's data change without a notification, which it rejects. So the new `appendPage` helper builds brand-new `ArrayList` and `JSONArray` objects every time. It copies the old data when the page is above 1, then adds the new page, and only then swaps the fields and sets the new adapter. For the same reason, the `clearLoaded` helper replaces the fields with new empty objects instead of clearing them. If copying a JSON element throws, the exception reaches the existing catch block before any field has been reassigned, so the loaded state stays consistent.

Setting a new adapter jumps the list back to the top, which would be jarring right after loading more. Before `setAdapter` I record `getFirstVisiblePosition()` and the top offset of the first child. For pages above 1 I then restore them with `setSelectionFromTop`. Page 1 keeps today's behaviour of starting from the top.

For the trigger I looked at two hooks of `AbsListView.OnScrollListener`. `onScroll` fires on every layout pass as well as on scrolling. After a failed page 2, it could fire again without the user doing anything and produce a loop of requests and toasts. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires only when a user's scroll comes to rest. I check there that `getLastVisiblePosition()` has reached `getCount() - 1`. The trade-off is that a first page too short to scroll never triggers a second request. A short first page almost certainly means there is nothing more anyway. `loadNextPage` refuses to start while `isLoading` is set or once `hasMore` is false, so flicking at the bottom cannot pile up requests.

The end of the list needs a signal, and the code offers no page size or total to compare against. A page whose notification array is empty is the one unambiguous marker. It sets `hasMore` to false. On page 1 it still clears the loaded state and shows the empty layout without building an adapter, as today. On a later page it leaves the rows on screen alone and shows no toast.

Failures now depend on the page, so the repeated toast-plus-empty-layout blocks become an `onLoadFailed(pageNo)` helper built on a `showEmptyLayout` helper. Every failure still shows the same toast text. On page 1 it also clears the loaded state and shows the empty layout, exactly as the present lines do. On a later page the list stays visible, and `currentPage` and `hasMore` are untouched, so the next stop at the bottom retries the same page. The unsuccessful-header path, the catch block, `onError` and `onCancelled` all route through this helper.

`onStart` runs on every return to the screen and `onReload` runs after BaseFragment's own handling. Both could now overlap with a load-more request still in flight. If page 3's reply arrived after the fresh page 1, it would be appended to the new list under the wrong page number. Each call to `requestData` therefore takes `++requestSerial` into a final local. Every callback returns immediately when its serial is no longer current. A superseded reply then neither touches the data nor clears `isLoading`; only the current request's `onFinished` clears the flag. Skipping the dialog hide for stale replies is deliberate: the newer request is still running and hides the dialog itself. `LoadingDialog` probably keeps a single dialog per activity, but that still has to be checked.

Cancelling the older request through the `Cancelable` that `x.http().post` returns was the other option. It would fire that request's `onCancelled`, which shows the failure toast. I would then still need some way to tell a deliberate cancel from a real one, and the serial alone covers both cases.

Both lifecycle entry points now call a `refresh` helper. It resets `hasMore` to true and requests page 1, so returning to the screen drops any later pages, as the updated `onStart` comment says. The file's header comment describes "a signed request for page 1" and says every failure shows the empty layout. Both statements become false, so I rewrite that paragraph. I also drop the inline "Always asks for the first page" comment, and I move the adapter comment into `appendPage` next to the construction it describes. New imports are `AbsListView`, `JSONException` for `appendAll`'s signature, and `ArrayList`.

Here is one example. Say page 1 returns three notifications with `readCount` [5,2,7] and matching entries in the other arrays. Today the list shows those three and nothing can ever show a fourth. With the new lines, stopping a scroll at the third row sends `pageNo` 2. If that returns two notifications with `readCount` [1,4], the adapter receives five entities and `readCount` [5,2,7,1,4], and the view stays where the user was. A further stop at the bottom sends `pageNo` 3. An empty reply sets `hasMore` false, and later scrolls send nothing.

A second example is a network error on page 2. `onError` hides the dialog and shows "网络异常", but all three rows stay visible instead of the empty layout taking over. `currentPage` stays 1, so the next stop at the bottom asks for page 2 again.

`NotifyFragmentPagerAdapter` keeps calling `newInstance(position)` unchanged. The `MESSAGE_PAGE` argument and the other public members are untouched.

A test should pin down several things. Page 1 still replaces the list, and a later page appends all five arrays in order. An empty later page stops further requests without a toast. A failure on a later page keeps the rows and allows a retry, while a failure on page 1 still shows the empty layout. A reply that arrives after a refresh has started changes nothing.

@@ -2,11 +2,14 @@
  * Loads the notifications the teacher has sent and shows them in a list, or an empty-state layout
  * when there are none. A request runs every time the fragment starts and again when BaseFragment
  * triggers a reload. onCreateView lets BaseFragment build the outer view and hands this fragment's
- * content to it through setView. requestData posts a signed request for page 1 and reads a
- * header/body JSON reply. It splits the body's result_array into the notification list and three
- * parallel arrays, which go to the adapter together with the body's time array. An unsuccessful
- * header, a parse exception, a network error or a cancellation each shows a toast and the empty
- * layout.
+ * content to it through setView. Starting or reloading fetches page 1 and replaces the list;
+ * stopping a scroll with the last row in view fetches the next page and appends it. requestData
+ * posts a signed request for the given page and reads a header/body JSON reply. It splits the
+ * body's result_array into the notification list and three parallel arrays, which are appended
+ * together with the body's time array to what is already loaded and handed to a new adapter. A
+ * page with no notifications marks the end of the list. An unsuccessful header, a parse
+ * exception, a network error or a cancellation each shows a toast; on page 1 it also shows the
+ * empty layout, on a later page the loaded rows stay. Replies to superseded requests are ignored.
  */
 package com.ralrivel.lolteacher.home.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -31,9 +35,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +52,20 @@
     ListView listView;
     RelativeLayout noNotifyRl;
     PublishedNotifyFragmentListAdapter adapter;
+    // Everything loaded so far, page 1 onwards. These are replaced by new objects on every load,
+    // never changed in place, because the adapter on screen still reads the previous ones.
+    List<RNotifyEntity> loadedNotifyList = new ArrayList<>();
+    JSONArray loadedConfirmCount = new JSONArray();
+    JSONArray loadedReadCount = new JSONArray();
+    JSONArray loadedTime = new JSONArray();
+    JSONArray loadedTotalNum = new JSONArray();
+    // Last page successfully shown; 0 when nothing is loaded.
+    int currentPage = 0;
+    // Cleared once a page comes back without notifications.
+    boolean hasMore = true;
+    boolean isLoading = false;
+    // Identifies the latest request; replies carrying an older value are dropped.
+    int requestSerial = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -71,19 +91,136 @@
         View contentView = View.inflate(getActivity(), R.layout.fragment_published_notify, null);
         listView = (ListView) contentView.findViewById(R.id.fragment_published_notify_listView);
         noNotifyRl = (RelativeLayout) contentView.findViewById(R.id.fragment_published_notify_no_notify_rl);
+        // Once a scroll comes to rest with the last row in view, the next page is fetched.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         setView(contentView);
         return view;
     }
 
-    private void requestData() {
+    /**
+     * Starts over from page 1; used whenever the fragment starts or BaseFragment reloads.
+     */
+    private void refresh() {
+        hasMore = true;
+        requestData(1);
+    }
+
+    private void loadNextPage() {
+        // Only one request at a time, and nothing past the first empty page.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestData(currentPage + 1);
+    }
+
+    /**
+     * Puts one fetched page on screen. Page 1 replaces whatever was loaded; a later page is
+     * appended to it. New list and array objects are built each time so the adapter still on
+     * screen never sees its data change underneath it.
+     */
+    private void appendPage(int pageNo, List<RNotifyEntity> notifyList, JSONArray confirmCount, JSONArray readCount, JSONArray time, JSONArray totalNum) throws JSONException {
+        List<RNotifyEntity> mergedList = new ArrayList<>();
+        JSONArray mergedConfirmCount = new JSONArray();
+        JSONArray mergedReadCount = new JSONArray();
+        JSONArray mergedTime = new JSONArray();
+        JSONArray mergedTotalNum = new JSONArray();
+        if (pageNo > 1) {
+            mergedList.addAll(loadedNotifyList);
+            appendAll(mergedConfirmCount, loadedConfirmCount);
+            appendAll(mergedReadCount, loadedReadCount);
+            appendAll(mergedTime, loadedTime);
+            appendAll(mergedTotalNum, loadedTotalNum);
+        }
+        mergedList.addAll(notifyList);
+        appendAll(mergedConfirmCount, confirmCount);
+        appendAll(mergedReadCount, readCount);
+        appendAll(mergedTime, time);
+        appendAll(mergedTotalNum, totalNum);
+        loadedNotifyList = mergedList;
+        loadedConfirmCount = mergedConfirmCount;
+        loadedReadCount = mergedReadCount;
+        loadedTime = mergedTime;
+        loadedTotalNum = mergedTotalNum;
+        currentPage = pageNo;
+
+        // Setting a new adapter jumps to the top, so a later page restores the rows in view.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = null == firstChild ? 0 : firstChild.getTop();
+        // A new adapter is built on every successful load instead of updating the old one. The
+        // three count arrays and time stay as raw JSONArrays for the adapter to read.
+        adapter = new PublishedNotifyFragmentListAdapter(mActivity,loadedNotifyList,loadedConfirmCount,loadedReadCount,loadedTime,loadedTotalNum);
+        listView.setAdapter(adapter);
+        if (pageNo > 1) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
+        if (null != noNotifyRl && listView != null) {
+            listView.setVisibility(View.VISIBLE);
+            noNotifyRl.setVisibility(View.GONE);
+        }
+    }
+
+    private static void appendAll(JSONArray target, JSONArray source) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.get(i));
+        }
+    }
+
+    private void clearLoaded() {
+        loadedNotifyList = new ArrayList<>();
+        loadedConfirmCount = new JSONArray();
+        loadedReadCount = new JSONArray();
+        loadedTime = new JSONArray();
+        loadedTotalNum = new JSONArray();
+        currentPage = 0;
+    }
+
+    private void showEmptyLayout() {
+        if (null != noNotifyRl && listView != null) {
+            listView.setVisibility(View.GONE);
+            noNotifyRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failed page 1 empties the screen; a failed later page keeps the rows already shown, and
+     * the next stop at the bottom asks for the same page again.
+     */
+    private void onLoadFailed(int pageNo) {
+        ToastUtil.showShortToast("网络异常");
+        if (pageNo == 1) {
+            clearLoaded();
+            showEmptyLayout();
+        }
+    }
+
+    private void requestData(final int pageNo) {
+        // A refresh can start while a later page is still on its way; only the newest request
+        // may touch the list, the loading flag or the dialog.
+        final int serial = ++requestSerial;
+        isLoading = true;
         SimpleRequestParams params = new SimpleRequestParams("mobile/teacher/notify/findTeacherSendNotify.do");
-        // Always asks for the first page; this fragment never requests further pages.
-        params.addBodyParameter("pageNo",1);
+        params.addBodyParameter("pageNo",pageNo);
         params.signature();
         LoadingDialog.show(mActivity);
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The dialog is hidden here and again in onFinished, which xUtils calls after
                 // success, error or cancellation alike.
                 LoadingDialog.hide(mActivity);
@@ -108,64 +245,52 @@
                         JSONArray confirmCount = result_array.getJSONArray(2);
                         JSONArray totalNum = result_array.getJSONArray(3);
 
-                        // An empty notification array shows the empty layout without building an
-                        // adapter.
                         if (null != notifyListArray && notifyListArray.length() > 0) {
                             List<RNotifyEntity> notifyList = new Gson().fromJson(notifyListArray.toString(), new TypeToken<List<RNotifyEntity>>() {
                             }.getType());
-                            // A new adapter is built on every successful load instead of updating
-                            // the old one. The three count arrays and time stay as raw JSONArrays
-                            // for the adapter to read.
-                            adapter = new PublishedNotifyFragmentListAdapter(mActivity,notifyList,confirmCount,readCount,time,totalNum);
-                            listView.setAdapter(adapter);
-                            if (null != noNotifyRl && listView != null) {
-                                listView.setVisibility(View.VISIBLE);
-                                noNotifyRl.setVisibility(View.GONE);
-                            }
+                            appendPage(pageNo, notifyList, confirmCount, readCount, time, totalNum);
                         } else {
-                            if (null != noNotifyRl && listView != null) {
-                                listView.setVisibility(View.GONE);
-                                noNotifyRl.setVisibility(View.VISIBLE);
+                            // An empty page means there is nothing further to fetch. On page 1 it
+                            // shows the empty layout without building an adapter; after a later
+                            // page the rows already shown stay.
+                            hasMore = false;
+                            if (pageNo == 1) {
+                                clearLoaded();
+                                showEmptyLayout();
                             }
                         }
                     } else {
-                        ToastUtil.showShortToast("网络异常");
-                        if (null != noNotifyRl && listView != null) {
-                            listView.setVisibility(View.GONE);
-                            noNotifyRl.setVisibility(View.VISIBLE);
-                        }
+                        onLoadFailed(pageNo);
                     }
                 } catch (Exception e) {
-                    ToastUtil.showShortToast("网络异常");
-                    if (null != noNotifyRl && listView != null) {
-                        listView.setVisibility(View.GONE);
-                        noNotifyRl.setVisibility(View.VISIBLE);
-                    }
+                    onLoadFailed(pageNo);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 LoadingDialog.hide(mActivity);
-                ToastUtil.showShortToast("网络异常");
-                if (null != noNotifyRl && listView != null) {
-                    listView.setVisibility(View.GONE);
-                    noNotifyRl.setVisibility(View.VISIBLE);
-                }
+                onLoadFailed(pageNo);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                ToastUtil.showShortToast("网络异常");
-                if (null != noNotifyRl && listView != null) {
-                    listView.setVisibility(View.GONE);
-                    noNotifyRl.setVisibility(View.VISIBLE);
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                onLoadFailed(pageNo);
             }
 
             @Override
             public void onFinished() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 LoadingDialog.hide(mActivity);
+                isLoading = false;
             }
         });
     }
@@ -173,14 +298,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, so coming back to this screen refetches the list.
-        requestData();
+        // Runs on every onStart, so coming back to this screen refetches the list from page 1,
+        // dropping any later pages that were loaded.
+        refresh();
     }
 
     @Override
     protected void onReload() {
-        // Reruns the same request after BaseFragment's own reload handling.
+        // Starts over from page 1 after BaseFragment's own reload handling.
         super.onReload();
-        requestData();
+        refresh();
     }
 }
